The carousel lays its items out edge to edge. Each view starts exactly where the previous one ends, so a screen that wants air between cards has to build it into every item, and then gets it before the first and after the last card too. Let callers set and read back a distance between neighbouring items along the scroll axis. It should be zero by default, count negatives as zero and take effect on the next layout. It must hold in both fill directions and when an empty end is closed. A distance longer than the visible area must not lose the scroll position.

The row is built by fill, which carries one running value, end, from view to view. Whatever layoutView returns becomes the place of the next view, and the header comment says exactly that. There is no point at which a distance could enter, so neighbouring items always touch. That contact is assumed in three spots: the running value in fill, the starting offsets that layoutChildren passes to it, and the loop that prepends earlier items when the end of the row is empty. A spacing option has to reach all three, or distances will differ with the way an item happened to arrive.

Forward filling is the easy case. With layoutEnd 1000 and 300-unit items from 0, today's loop places views at 0, 300, 600 and 900 and stops when end is 1200. With a spacing of 50 I want 0, 350 and 700. The third view ends at 1000, the next would start at 1050, and 1050 is past layoutEnd, so the loop stops after three views. Moving end by the spacing after each layoutView call gives this without touching the loop condition, because end still means the place of the next view.

In reverse the same value is the end edge of the next view, so the spacing has to be subtracted. Take an anchor at 300 and 100-unit items before it. Today the first one goes to 200, the next to 100, the next to 0, and the loop stops. With a spacing of 50 the first must end at 250 and start at 150, the second ends at 100 and starts at 0, and the third would end at -50, so it is not created. Two views instead of three, with the condition end > 0 still right as it stands.

That reverse example only works if the caller already hands fill 250 and not 300. In the branch for an empty row, firstOffset is the decorated start of the anchor itself, so the forward call keeps it and only the backward call for firstPosition - 1 subtracts the spacing. In the other branch both calls start from edges of existing children, viewEnd and viewStart, so both need it. Missing it there would be easy to overlook, as it would only show on items that enter while children are already laid out.

I considered letting layoutView return the spaced position directly. It would save a line in fill, but the prepending loop calls layoutView as well and ignores the result, so that loop would need its own arithmetic anyway. I prefer layoutView to keep dealing with one view and its own edges, and fill to decide how far away the next one goes. The header comment then has to change, since the returned value is no longer the next place but the far edge.

Per-item margins or decorations are the other route, and the use of decorated measurements suggests they are respected. They attach the distance to an item, though, and not to a pair of neighbours. Every item would have to know whether it is first or last to avoid air at the outer ends. Spacing as a property of the layout says what is meant: it exists only where there are two items.

The prepending loop needs care. It runs while gap is greater than filled and takes one item's size per round. Each prepended item also brings one spacing, between itself and the item after it, so both viewStart and filled must advance by size plus spacing. With a gap of 120 and 50-unit items, today filled goes 50, 100, 150 and three items arrive. With a spacing of 10 it goes 60, 120 and two are enough. If only viewStart moved by the larger amount, filled would understate the room gained and the loop could fetch items nobody needs.

The condition that leads into that loop is the subtle part. Today gap > 0 means in practice that the items ran out, because forward filling otherwise continues until a view reaches layoutEnd. Spacing breaks that inference. Suppose a view ends at 970, the spacing is 40 and both layoutEnd and the end after padding are 1000. The next view would start at 1010, so fill stops, and gap is 30 although more items follow. The present check would treat this as an empty end, prepend an earlier item and shift the row by 30.

So the gap may only be closed when the last child is the last item, which is H(lastView) == B() - 1. The same H(lastView) already serves as the position to continue from in the other branch. With zero spacing this should not alter anything: fill stops early only when the positions run out, and then the last child is the last item. That assumes the end after padding never lies beyond layoutEnd, which is probably so but worth confirming in AxisHelper.

A very large spacing is the remaining trap. After filling, children completely outside the visible area are recycled. If the spacing were at least layoutEnd, the whole visible area could fall between two items. With layoutEnd 1000 and a request of 1200, a view ending at -50 has its neighbour at 1150, and neither is in sight. No child would be left to take the anchor from, and the scroll position would be lost.

I therefore let layout use the requested value capped at layoutEnd - 1. The 1200 becomes 999, so a view ending at 0 has a neighbour starting at 999, which is still before layoutEnd, and the mirrored case works the same way. Capping when the value is set would be wrong, because the size may not be known yet and can change later. Reading it per pass also means an orientation switch is covered: callers replace orientationHelper along with orientation, and the cap follows the current helper. The getter returns the request, not the capped figure.

Negative values would mean overlapping items. With an overlap as large as an item, the running value in fill would stop advancing and the loop would run through every remaining position. I treat a negative as 0, documented at the setter, in keeping with the position check beside it, which also tolerates bad input without throwing. The setter calls o0 only when the stored value really changes. That is the call the position change makes after resetting firstOffset, so it is probably what asks for a new layout pass.

Unlike a position change, a spacing change should keep the anchor. The same item stays at the same start and its neighbours move around it, which is the least surprising result in the middle of a long row. Near the end, the gap logic takes care of a row that became shorter. Existing callers that never set a spacing get 0, and every new term then adds or subtracts nothing.

Tests should pin the positions rather than the calls. I would check 0, 350 and 700 for the forward example, 150 and 0 for the reverse one, and the two-item result for the gap of 120. One case should have a middle item end at 970 with a spacing of 40 and assert that nothing shifts. Another should scroll with a spacing of 1200 and assert that a child remains. A default run with zero spacing should still give 0, 300, 600 and 900.

@@ -4,7 +4,7 @@
  * forward from the anchor and backward before it, closes an empty end, recycles children outside
  * 0..layoutEnd and re-reads the anchor from the first child. scrollBy clamps the distance, shifts
  * all children through orientationHelper and lays out again. fill feeds each view to layoutView,
- * which returns where the next one goes.
+ * which returns that view's far edge; the next view goes one item spacing beyond it.
  */
 package com.google.android.libraries.navigation.internal.layout;
 
@@ -43,28 +43,42 @@
      */
     public int firstOffset = 0;
 
+    /**
+     * Requested empty distance between two neighbouring items along the scroll axis, never
+     * negative. Layout reads it through effectiveSpacing, which keeps it below the visible length.
+     */
+    private int itemSpacing = 0;
+
     public final void layoutChildren(h_2 recycler) {
+        int spacing = effectiveSpacing();
         if (v() == 0) {
+            // firstOffset is the anchor's own start, so only the item before it has to keep the
+            // spacing.
             fill(recycler, firstPosition, firstOffset, false);
-            fill(recycler, firstPosition - 1, firstOffset, true);
+            fill(recycler, firstPosition - 1, firstOffset - spacing, true);
             View firstView = u(0);
             View lastView = u(v() - 1);
             int gap = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(lastView);
-            if (gap > 0) {
+            // Only the last item can leave an empty end. After any other item the gap is spacing
+            // that reaches past the visible end, and closing it would shift the row for nothing.
+            if (gap > 0 && H(lastView) == B() - 1) {
                 // Close the gap at the end by adding earlier items in front of the first one.
                 int viewStart = orientationHelper.getDecoratedStart(firstView);
                 int position = H(u(0)) - 1;
                 int filled = 0;
-                // Example: a gap of 120 with 50-unit items prepends three items, with filled going
-                // 50, 100, 150; the loop also stops after position 0.
+                // Every prepended item also brings the spacing between itself and the item after
+                // it.
+                // Example: a gap of 120 with 50-unit items and no spacing prepends three items,
+                // with filled going 50, 100, 150; a spacing of 10 makes it two items, with filled
+                // going 60, 120. The loop also stops after position 0.
                 while (position >= 0 && gap > filled) {
                     View view = recycler.d(position);
                     b(view, 0, false);
                     measureChild(view);
-                    int size = orientationHelper.getDecoratedMeasurement(view);
-                    viewStart -= size;
+                    int step = orientationHelper.getDecoratedMeasurement(view) + spacing;
+                    viewStart -= step;
                     layoutView(view, viewStart, false);
-                    filled += size;
+                    filled += step;
                     position--;
                 }
                 // With filled 150 and gap 120 the shift is 120, which puts the last child's end on
@@ -76,8 +90,8 @@
             View lastView = u(v() - 1);
             int viewStart = orientationHelper.getDecoratedStart(firstView);
             int viewEnd = orientationHelper.getDecoratedEnd(lastView);
-            fill(recycler, H(lastView) + 1, viewEnd, false);
-            fill(recycler, H(firstView) - 1, viewStart, true);
+            fill(recycler, H(lastView) + 1, viewEnd + spacing, false);
+            fill(recycler, H(firstView) - 1, viewStart - spacing, true);
         }
         // Recycle the children that lie completely outside the visible area.
         int layoutEnd = orientationHelper.getLayoutEnd();
@@ -139,11 +153,29 @@
         }
     }
 
+    /**
+     * Returns the spacing that layout uses: the requested one, kept below layoutEnd. A longer one
+     * could span the whole visible area, and a pass that leaves no child in sight loses the scroll
+     * position. With layoutEnd 1000 a request of 1200 gives 999, so the neighbour of a view that
+     * ends at 0 still starts in sight.
+     */
+    private int effectiveSpacing() {
+        int longest = Math.max(0, orientationHelper.getLayoutEnd() - 1);
+        return Math.min(itemSpacing, longest);
+    }
+
+    /**
+     * Adds views from currentPos on until the visible area is covered or the items run out. The
+     * first view goes exactly to end, so the caller has to include the spacing to an existing
+     * neighbour; between the views added here fill keeps the spacing itself.
+     */
     public final void fill(h_2 recycler, int currentPos, int end, boolean reverseDirection) {
+        int spacing = effectiveSpacing();
         int layoutEnd = orientationHelper.getLayoutEnd();
         // Forward stops once end reaches layoutEnd, reverse once it reaches 0; with layoutEnd 1000
-        // and 300-unit items from 0, views land at 0, 300, 600 and 900, and the loop stops at
-        // 1200.
+        // and 300-unit items from 0, views land at 0, 300, 600 and 900 without spacing, and the
+        // loop stops at 1200. A spacing of 50 puts them at 0, 350 and 700, and the loop stops at
+        // 1050.
         while (currentPos >= 0 && currentPos < B() && (!reverseDirection || end > 0) && (reverseDirection || end < layoutEnd)) {
             View view = recycler.d(currentPos);
             measureChild(view);
@@ -152,7 +184,8 @@
             } else {
                 b(view, -1, false);
             }
-            end = layoutView(view, end, reverseDirection);
+            int edge = layoutView(view, end, reverseDirection);
+            end = reverseDirection ? edge - spacing : edge + spacing;
             currentPos = reverseDirection ? currentPos - 1 : currentPos + 1;
         }
     }
@@ -240,6 +273,27 @@
         }
     }
 
+    /**
+     * Sets the empty distance between neighbouring items along the scroll axis. Nothing is added
+     * before the first item or after the last one, and the anchor item keeps its place. A negative
+     * value counts as 0.
+     */
+    public final void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            this.o0();
+        }
+    }
+
+    /**
+     * Returns the requested distance between neighbouring items, even where layout has to use a
+     * shorter one.
+     */
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
     @Override
     public final void d0(h_2 recycler, RecyclerState state) {
         int itemCount = this.B();
